Searching the lottery list only works if the whole query is typed exactly as one substring of the title or the results. Typing "loteria" does not find "Lotería". Typing two words that sit in different fields, such as a name and a number, finds nothing. A box holding only spaces empties the list and stops paging. Dates cannot be searched at all.

Search should ignore accents and case, treat a query as separate words that must all appear somewhere in the title, date or results, and treat whitespace-only input as no search.

Today the search path is short. afterTextChanged lower-cases the whole text with the default locale and hands it to search. search checks for the empty string and otherwise keeps each entry of listed whose lower-cased title or lower-cased results text contains the query verbatim. The date is deliberately left out, as the comment there says. The load-more callback separately checks edtSearch.length() == 0 to decide whether paging is allowed.

The data is Costa Rican lottery results, so titles in Spanish with accents are probably the norm. A user on a phone keyboard often types without accents. Take an entry titled "Lotería Nacional" and the query "loteria". Under the present lines, "lotería nacional".contains("loteria") is false, because the í is a different character from i, and the results text will not contain it either. So the list goes empty even though the entry is exactly what the user wanted.

The second weakness is that the query is treated as one literal substring. Suppose the user wants the national draw that had a 12 and types "nacional 12". Neither "lotería nacional" nor the results text contains "nacional 12" as one run of characters, so nothing matches. A trailing space from the keyboard also breaks a query: "nacional " only matches if the title happens to continue with a space after that word.

The third weakness is whitespace-only input. "   " is not empty, so search filters with it and almost certainly returns an empty list. The load-more check sees a non-zero length and refuses to page. Visually the box looks blank, yet the list is gone and paging is off. The date field is also unreachable, so someone looking for a draw by its date string cannot find it through the box.

What I want is word-based matching. I normalize the query and split it on runs of whitespace into terms. An entry matches when every term occurs somewhere in its title, date or results. A query with no terms counts as no search at all, both in search and in the load-more check. Normalization means decomposing with NFD from java.text.Normalizer, dropping combining marks with a precompiled \p{M}+ pattern, and lower-casing with Locale.ROOT. Locale.ROOT also removes the default-locale dependence of the present toLowerCase calls, which would misbehave for I under a Turkish locale.

I considered keeping the current shape and only stripping accents. That fixes the first example but leaves "nacional 12" and the whitespace case broken. I also considered matching terms field by field and requiring each term to hit the same field. But a user who types a name and a number clearly means them to land in different fields. So each term may match any of the three fields independently.

To keep that simple I join title, date and results with line breaks into one normalized string and test each term with contains. A term never contains whitespace, since it comes from splitting on \s+. So it can never straddle the boundary between two fields and falsely match the tail of the title plus the head of the date.

The order of terms does not matter, and repeating a term is harmless. Running the earlier examples through the new lines shows the difference. "loteria" normalizes to itself. The entry's text normalizes to "loteria nacional" followed by the date and results, so it matches. "nacional 12" gives the terms "nacional" and "12". Both are found as long as the results contain a 12, so it matches where it did not before. "   " gives no terms, so search calls setItems(listed) exactly as the empty query does now.

The load-more condition has to agree with search. If the box holds only spaces and search shows the full listed set, paging must also be allowed, or the user sees an unfiltered list that never grows. So the condition changes from edtSearch.length() == 0 to asking whether the current text yields no terms. I reuse the same helper so the two cannot drift apart. The comment there and the file header both describe the old rule ("only while the search box is empty"), so both need rewording to say the box holds no words.

afterTextChanged no longer lower-cases. The normalizing helper does that in one place with the right locale, and doing it twice would be wrong rather than merely redundant, since a default-locale lower-casing first would bring back the Turkish-locale problem for I. The comment inside search that says the date is not searched and that the query was lower-cased in afterTextChanged becomes false, so it goes. The description moves to the helper that does the matching.

Edge cases need thought. NFD plus mark stripping turns ñ into n, so "año" and "ano" match each other. For searching that is what a keyboard without Spanish layout needs, and the stored data is never altered, only the comparison strings. Title, date and results come from optString, which the loading code notes never returns null. The old code already called toLowerCase on getTitle and getResultsText without guarding, so concatenating them is no new risk. An empty field simply contributes nothing between the line breaks. Pattern.split on an empty string yields one empty element, which the helper skips, and trimming first avoids a leading empty element, so blank input really gives an empty list.

The rest of the flow stays as it is. search still filters listed rather than all lotteries, and still passes the result to adapterLottery.filteredList. The adapter calls and the paging mechanics with their two posts are unchanged. The change is visible to users in a few ways. Accents no longer matter. Words match independently. Dates become searchable. A whitespace-only box no longer blanks the list or blocks paging. Nothing outside the fragment calls search, and the only other code known to use this class merely constructs it or checks its type, so no caller is affected.

Performance is not a concern at this scale. Each keystroke normalizes one joined string per entry in listed. With the bundled handful of entries, or even a full page of 1000, that is cheap on the main thread, so I do not precompute anything.

A test should probably drive this through the EditText, since the helpers are private. A Robolectric test in the style of the existing activity test could set text on edt_search and count the adapter's items. It should cover an accent-free query finding an accented title, two words split across title and results finding one entry, a query matching only a date, whitespace-only text restoring the full list, and a word absent from every entry giving zero items.

@@ -3,7 +3,8 @@
  * search box. onCreate parses all entries into lotteries and copies the first page into listed;
  * onCreateView hands listed to AdapterLottery and wires its callbacks: a tap opens a dialog with
  * date and results, the overflow button shares them as text, and load-more asks for the next page
- * only while the search box is empty.
+ * only while the search box holds no words. Search keeps the entries whose title, date or results
+ * contain every word of the query, ignoring case and accents.
  */
 package com.dalralor.tvcostarica.fragments;
 
@@ -29,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The home page: the lottery results that ship with the app (res/raw/lotteries.json), listed a page
@@ -43,6 +47,14 @@
      * Rows per page; the six bundled entries all fit in page 0.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Combining marks left behind when a string is decomposed, so "lotería" and "loteria" compare equal.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final ArrayList<Lottery> lotteries = new ArrayList<>();
     /**
@@ -86,9 +98,10 @@
 
         // onLoadMore runs inside a scroll callback, where the adapter may not change: the work is posted.
         adapterLottery.setOnLoadMoreListener(current_page -> recyclerView.post(() -> {
-            // Loads only when entries remain beyond listed and the search box is empty; otherwise
-            // it calls setLoaded and adds no progress row.
-            if (lotteries.size() > listed.size() && edtSearch.length() == 0) {
+            // Loads only when entries remain beyond listed and the search box holds no words (it may
+            // hold spaces, which search treats as no query); otherwise it calls setLoaded and adds no
+            // progress row.
+            if (lotteries.size() > listed.size() && terms(edtSearch.getText().toString()).isEmpty()) {
                 adapterLottery.setLoading();
                 // The page is inserted in a later post, after setLoading's progress row;
                 // current_page goes straight to page(), so page 1 is entries 1000 to 1999.
@@ -109,27 +122,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().toLowerCase());
+                search(s.toString());
             }
         });
         return view;
     }
 
     private void search(String query) {
-        // An empty query, including a cleared box, puts the whole listed set back.
-        if (query.isEmpty()) {
+        // A query without words, including a cleared box or one holding only spaces, puts the whole
+        // listed set back.
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
             adapterLottery.setItems(listed);
             return;
         }
         ArrayList<Lottery> filterList = new ArrayList<>();
         for (Lottery lottery : listed) {
-            // Matching is case-insensitive on title and results only, since the query was
-            // lower-cased in afterTextChanged; the date is not searched.
-            if (lottery.getTitle().toLowerCase().contains(query) || lottery.getResultsText().toLowerCase().contains(query)) {
+            if (matches(lottery, terms)) {
                 filterList.add(lottery);
             }
         }
         adapterLottery.filteredList(filterList);
+    }
+
+    /**
+     * Whether every word of the query occurs in the entry's title, date or results, in any order and
+     * each in any of the three fields.
+     */
+    private static boolean matches(Lottery lottery, List<String> terms) {
+        // The fields are joined with line breaks; a term holds no whitespace, so it cannot match
+        // across the end of one field and the start of the next.
+        String text = normalize(lottery.getTitle() + "\n" + lottery.getDate() + "\n" + lottery.getResultsText());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into its normalized words; blank input gives an empty list.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : SPACES.split(normalize(query).trim())) {
+            // Splitting an empty string yields one empty element, which is skipped.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases text independently of the device locale and strips accents, so matching ignores
+     * both case and diacritics.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private List<Lottery> page(int number) {
